When the understood input has a door number at both ends, such as "5 avenue 120", address suggestion only tries the first number as the house number and searches for a street starting with "avenue 120". House 120 on "5 avenue" is never tried, so numbered streets typed before the house number are missed.

Please try both readings when other words stand between the two numbers. Today's reading must stay first, so getSimpleDoorTaggingCandidates may then return two queries instead of one. Bare number pairs, single terms and input with a door at one end only should behave as now.

The helper getSimpleDoorTaggingCandidates looks at the first and the last understood term and gives up if neither carries the DOOR type. Otherwise it picks exactly one door position. The default is index 0 with the street taken from index 1 onwards, and it switches to the last index only when the first term is not a door. So the last term is considered as a house number only if the first one has already been ruled out.

That is fine as long as one end is a door. It is a silent guess when both are. Streets with a number for a name are common, and a number that can be a street name can just as well be tagged as a door. An input that puts such a street before the house number therefore has two plausible readings, and the present code only ever produces the door-first one.

Take the terms "5", "avenue", "120", with both numbers tagged as DOOR. Under the present lines the first term is a door, so doorIndex stays 0, and the street runs from index 1 up to 3. The single query has door "5" and street "avenue 120", with prefix matching on the street because the street does not start at index 0. The reading a person most likely means, door "120" on "5 avenue", is never built.

Under the new lines the same terms give two queries. The first is the one just described, unchanged. The second has door "120" from index 2 and a street combined from indices 0 up to 2, which is "5 avenue". Its street starts at index 0, so setPrefix(true) is not called on it, exactly as for any door-last input today. That is right, because the street words are followed by another term and are therefore finished.

I considered choosing the better of the two readings rather than offering both. Nothing in these lines gives a basis for that choice: both tags are created with a score of 0.0, and the test on each end is a plain yes or no for the DOOR type. Any rule I wrote, such as preferring the larger number as the house number, would be a guess that breaks inputs that work now. Offering both leaves the decision to what the geocoder actually finds.

The helper already returns a list, and the file's header says doExecute runs a TaggedStreetSuggestionCommand for each candidate with the same request, context and response wrappers. A second candidate fits that shape without touching the execution path. How the shared response orders or merges suggestions from two commands is decided elsewhere, and I still have to check that duplicates are handled sensibly there.

Order matters for compatibility. The door-first query goes in first, so any code that reads only the first element gets what it gets today. FuzzyDoorStreetSuggestionCommand extends this class and probably uses the same helper, so it is the place to check for an assumption that the list has one element. The method keeps its name, signature and visibility, and the constructor calls in the tier configurations are unaffected.

The single-term case needs care. With one term, the first and last term are the same object, so both end tests are true at once. If I simply added a query for each true test, "12" would produce the door-only query twice. The second reading is therefore added next to the first only when there are more than two terms, which leaves "12" with its one query carrying nothing but the door tag.

The same bound covers two bare numbers. For "12", "34" the present code yields door "12" with street "34" as a prefix. Swapping them would also be a possible reading, but with no word between the numbers there is nothing to suggest that the first one names a street, and the extra geocoder work would fall on input that is often just half typed. I keep that case as it is; the need comes from inputs with a street word between the numbers.

The other inputs follow from the two conditions. For "main", "st", "12" only the last term is a door, so the door-first branch is skipped and the door-last branch is taken whatever the size, giving door "12" and street "main st". For "12", "main", "st" only the first branch applies, giving door "12" and street "main st" with prefix on. A list in which neither end is a door still returns empty before either branch is reached, so a door in the middle keeps yielding nothing.

To build two queries I need the tag construction to be callable with different positions. The present body sets three local indices and then overwrites them, which only works for one query. I move the construction into a private static method that takes the door index and the street range, and the helper calls it once per reading. The inner isNotEmpty test on searchTerms goes away with this, since the end tests just above it have already read elements from the list.

Within that method the rules stay as they are: the door tag takes the term text and is not prefix-matched, a single term gives no street tag, and the street is prefix-matched only when its range starts after index 0. Tying the prefix rule to the start index still works for both readings, because the door-last range always starts at 0 and the door-first range always starts at 1. I do not need an extra parameter for it.

The cost is one more street command for inputs with doors at both ends and something between them. All other inputs run as many commands as before. Several comments state the old rule, though: the header speaks of one tagged query, doExecute says the list holds exactly one, and the helper's own description says it returns one query. Those have to be brought in line, otherwise they would mislead whoever touches the subclass next.

A test should pin down the list for "5", "avenue", "120" with both ends tagged: two queries, door "5" with street "avenue 120" first, then door "120" with street "5 avenue", with prefix on for the first street only. Beside it I want cases for one door term, for two door terms, for a door only at the front, for a door only at the back and for a door only in the middle, giving one, one, one, one and no query. The single-term case is the one most likely to regress if someone later relaxes the size condition.

@@ -1,6 +1,7 @@
 /*
- * Turns input whose first or last understood term is tagged as a door (house number) into one
- * door-plus-street tagged query, then runs a tagged street suggestion for it against the geocoder.
+ * Turns input whose first or last understood term is tagged as a door (house number) into
+ * door-plus-street tagged queries, then runs a tagged street suggestion for each against the
+ * geocoder. There is one query, or two when both ends are doors with other terms between them.
  * doExecute first asks the address policy whether this run applies. It then gets candidates from
  * getSimpleDoorTaggingCandidates and runs a TaggedStreetSuggestionCommand for each one, passing
  * the same request, context and response wrappers. The query hooks at the end return null, zero or
@@ -53,7 +54,8 @@
 	        return; 
 	    }
 
-	    // The helper returns either an empty list or a list holding exactly one tagged query.
+	    // The helper returns an empty list, one tagged query, or two when the input can be read
+	    // with the door at either end. The door-first reading always comes first.
 	    List<FieldTaggedQuery> fieldTaggedQuerys = getSimpleDoorTaggingCandidates(context);
 	    
         if (CollectionUtils.isNotEmpty(fieldTaggedQuerys)) {
@@ -69,8 +71,11 @@
 	/**
 	 * Reads the extended search terms of the dictionary-based query understanding. It returns an
 	 * empty list when there are no terms or when neither end term carries the DOOR type. Otherwise
-	 * it returns one query with a door tag and, when there are two or more terms, a street tag
-	 * built from the remaining terms.
+	 * each query has a door tag and, when there are two or more terms, a street tag built from the
+	 * remaining terms.
+	 * Usually there is one query. When both end terms carry the DOOR type and other terms stand
+	 * between them, there are two: the first reads the first term as the door, the second reads
+	 * the last term as the door.
 	 */
 	public static List<FieldTaggedQuery> getSimpleDoorTaggingCandidates(SuggestionContext context) {
         List<UnifiedSearchTerm> searchTerms = context.getDictBasedQueryUnderstanding().getExtendSearchTermList();
@@ -81,52 +86,59 @@
         
         // Only the two end terms are tested, so a door term in the middle of the input yields no
         // candidate.
-        if (!UnifiedSearchTermHelper.containsType(searchTerms.get(0), TagType.DOOR)
-            && !UnifiedSearchTermHelper.containsType(searchTerms.get(searchTerms.size() - 1), TagType.DOOR)) {
+        int lastIndex = searchTerms.size() - 1;
+        boolean doorFirst = UnifiedSearchTermHelper.containsType(searchTerms.get(0), TagType.DOOR);
+        boolean doorLast = UnifiedSearchTermHelper.containsType(searchTerms.get(lastIndex), TagType.DOOR);
+
+        if (!doorFirst && !doorLast) {
             return Collections.emptyList();
         }
 
         List<FieldTaggedQuery> result = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmpty(searchTerms)) {
-            List<FieldTag> searchTermTags = new ArrayList<>();
-
-            // The default layout puts the door first and the street after it. For terms
-            // ["12","main","st"], the door is index 0 and the street combines indices 1 up to 3,
-            // giving "main st".
-            int doorIndex = 0;
-            int streetStartIndex = 1;
-            int streetEndIndex = searchTerms.size();
+        // Door first, street after it. For terms ["12","main","st"], the door is index 0 and the
+        // street combines indices 1 up to 3, giving "main st".
+        if (doorFirst) {
+            result.add(buildDoorStreetQuery(searchTerms, 0, 1, searchTerms.size()));
+        }
             
-            // door is the last term, the street terms precede it
-            if (!UnifiedSearchTermHelper.containsType(searchTerms.get(0), TagType.DOOR)) {
-                doorIndex = searchTerms.size() - 1;
-                streetStartIndex = 0;
-                streetEndIndex = searchTerms.size() - 1;
-            }
-
-            // The door tag carries the term text as it stands, with a score of 0.0, and is not
-            // prefix-matched.
-            Tag doorTag = new Tag(TagType.DOOR, searchTerms.get(doorIndex).getTerm(), 0.0);
-            doorTag.setPrefix(false);
-
-            searchTermTags.add(new FieldTag(doorTag, true));
-
-            // A single door term produces a query with only the door tag.
-            if (searchTerms.size() > 1) {
-                Tag streetTag = new Tag(TagType.STREET, QueryParserHelper.getCombinedQuery(searchTerms, streetStartIndex, streetEndIndex), 0.0);
-                // Prefix matching on the street is turned on only when the street terms come after
-                // the door, that is, when they are at the end of the input.
-                if (streetStartIndex != 0) {
-                    streetTag.setPrefix(true);
-                }
-                searchTermTags.add(new FieldTag(streetTag, true));
-            }
-
-            result.add(new FieldTaggedQuery(searchTermTags));
+        // Door last, the street terms precede it. When the first term is a door too, this is a
+        // second reading, as in ["5","avenue","120"] for house 120 on "5 avenue". It then needs a
+        // term between the two doors, so a single door or a bare pair of numbers is read only once.
+        if (doorLast && (!doorFirst || searchTerms.size() > 2)) {
+            result.add(buildDoorStreetQuery(searchTerms, lastIndex, 0, lastIndex));
         }
 
         return result;
+    }
+
+    /**
+     * Builds one reading of the terms: the term at doorIndex is the door, and the terms from
+     * streetStartIndex up to, but not including, streetEndIndex form the street.
+     */
+    private static FieldTaggedQuery buildDoorStreetQuery(List<UnifiedSearchTerm> searchTerms, int doorIndex,
+                    int streetStartIndex, int streetEndIndex) {
+        List<FieldTag> searchTermTags = new ArrayList<>();
+
+        // The door tag carries the term text as it stands, with a score of 0.0, and is not
+        // prefix-matched.
+        Tag doorTag = new Tag(TagType.DOOR, searchTerms.get(doorIndex).getTerm(), 0.0);
+        doorTag.setPrefix(false);
+
+        searchTermTags.add(new FieldTag(doorTag, true));
+
+        // A single door term produces a query with only the door tag.
+        if (searchTerms.size() > 1) {
+            Tag streetTag = new Tag(TagType.STREET, QueryParserHelper.getCombinedQuery(searchTerms, streetStartIndex, streetEndIndex), 0.0);
+            // Prefix matching on the street is turned on only when the street terms come after
+            // the door, that is, when they are at the end of the input.
+            if (streetStartIndex != 0) {
+                streetTag.setPrefix(true);
+            }
+            searchTermTags.add(new FieldTag(streetTag, true));
+        }
+
+        return new FieldTaggedQuery(searchTermTags);
     }
 
     @Override
